The three size formatters (file size, network speed, and the whole-number file size variant) each carry their own copy of the same eight-step 1024-based ladder. The thresholds, the truncating long arithmetic and the unit letters are all written out three times. The only real differences are the unit letters and how decimals are shown. Any fix to a threshold or to the rounding has to be repeated in three places, and the copies can quietly drift apart. The ladder should be written once. Every existing output, including the network-speed text shown in the network check screen, must stay exactly as it is.

Today `formatFileSize(long, boolean)`, `formatNetworkSpeed` and `formatFileSizeFF` each build two `DecimalFormat` objects, or one, and then walk the same if/else chain. The cut points are 1024, 10 × 1024, 100 × 1024, 1024 × 1024, 10 × 1024 × 1024, 100 × 1024 × 1024 and 1024 × 1024 × 1024. Below 10 KB or 10 MB the value is truncated to two decimals with `size * 100 / unit / 100.0f`. Below 100 KB or 100 MB it is truncated to one decimal the same way with 10. The third step of each unit is a plain integer division, and everything from 1 GB up goes back to two decimals. The class header already says the three formatters differ only in unit letters and decimal handling. The code does not reflect that; it repeats the whole ladder three times.

When I line the three bodies up tier by tier, the variation turns out to be small and regular. The byte tier and the two "no decimals" tiers (below 1 MB, below 1 GB) are identical everywhere apart from the unit string. The two fractional KB tiers print `String.valueOf(float)` in the first two methods and `(int)` of the same float in `formatFileSizeFF`. The two fractional MB tiers print the plain float, or a zero-padded "#.00"/"#.0" format when `keepZero`/`hasDecimal` is set, or the `(int)` value in the FF variant. The GB tier prints the plain float in the first two methods and the "#.00" padded form in FF.

So one private ladder can serve all three methods. It needs the byte count, the four unit strings, a keep-zero switch and a whole-number switch. I put the per-tier number formatting into a second small helper. That helper takes the size, the unit divisor and the scale (100 or 10), computes `size * scale / unit / (float) scale`, and returns the `(int)` value, the padded `DecimalFormat` text or `String.valueOf` according to the two switches. The unit letters become two constant arrays, `{"B","KB","MB","GB"}` and `{"b","Kb","Mb","Gb"}`, and the thresholds become named long constants for one KB, MB and GB.

I have to make sure the arithmetic is bit-for-bit the same. The original MB expression is `fileSize * 100 / 1024 / 1024 / 100.0f`. Mine divides by the precomputed `ONE_MB` instead. Truncating integer division composes, so dividing by 1024 twice gives the same long as dividing once by 1048576. That holds for negative values too, although negatives never get past the byte tier anyway. The long is then converted to float and divided by a float 100, exactly as before, so the float value is identical and `String.valueOf` prints the same digits. The multiplication by the scale still happens first, so any overflow would behave the same as today.

The GB tier is the one place where the mapping is not obvious. In `formatFileSize` the GB output is never padded, even with `keepZero`, and the same is true for `formatNetworkSpeed` with `hasDecimal`. Only the FF variant pads it with "#.00". The ladder therefore passes the whole-number switch as the keep-zero argument for that single tier, and passes false as the whole-number argument. I leave a comment there so the crossover does not look like a mistake. The alternative was a third flag used in one place only, and that would be harder to read than a commented crossover.

I considered a different split: keep the three public methods as they are and only pull the `size * scale / unit / scale` expression into a helper. That would shorten the lines but keep three copies of the threshold chain, and the chain is exactly the part most likely to be edited. I also considered a small enum of formatting modes. But keep-zero and whole-number never apply together in any caller, and the existing public signatures already use booleans, so two booleans match the file's style better.

Two examples under both versions. With 5000 bytes, every method today lands in the "below 10 KB" tier. 500000 / 1024 truncates to 488, which divides to 4.88f. That gives "4.88KB" from `formatFileSize`, "4.88Kb" from `formatNetworkSpeed` and "4KB" from `formatFileSizeFF`. Under the shared ladder the size hits the same `size < 10 * ONE_KB` branch, `formatScaled` computes the same 4.88f, and the three callers get "4.88KB", "4.88Kb" and "4KB".

With 1572864 bytes (1.5 MB), the "below 10 MB" tier computes 157286400 / 1048576 = 150, then 1.5f. Today that prints "1.5MB" plainly, "1.50MB" with keepZero, "1.5Mb"/"1.50Mb" for network speed and "1MB" from FF. The new code produces the same strings, because the "#.00" pattern is chosen when the scale is 100 and "#.0" when it is 10. That matches the two MB tiers today.

The network check screen calls `formatNetworkSpeed(max_speed * 1024, false)`, so it takes the plain path. Its output depends only on the shared ladder producing the same float and appending "Kb"/"Mb". Both hold. None of the public signatures change, and `formatFileSize(long)` keeps delegating with false.

There are a few smaller consequences. `DecimalFormat` instances are now created only when padding is actually needed rather than on every call, which changes nothing observable because they were local and uses the default locale just as before. The `DecimalFormat` import stays in use inside the helper. The explanatory comments in the three methods move or get reworded so they stay true. The tier explanation with the 5000-byte example now sits on the shared ladder. The FF comment no longer mentions casts in its own body, since the casts live in the helper. The Chinese tier comments move along with their tiers.

The edge values around each threshold deserve care, because the comparisons must keep their strictness. 1023 must stay "1023B" and 1024 must become "1.0KB". 10239 must still use two decimals and 10240 one. 1048575 must print "1023KB" and 1048576 "1.0MB". At 1073741823 the result must be "1023MB", and at 1073741824 it must be "1.0GB" in the plain variant and "1.00GB" in FF. All of these are strict less-than checks against the same products as before, now written as long constants.

A test should pin each of those boundary values for all three public methods, plus the keepZero/hasDecimal variants of the two MB tiers and the GB tier. The GB tier is where the flags interact. Comparing the old and new strings across that table is enough to show the refactor is purely structural.

@@ -20,6 +20,13 @@
 public class StringUtils {
 
 	public static final String UTF_8 = "utf-8";
+
+	private static final long ONE_KB = 1024;
+	private static final long ONE_MB = 1024 * ONE_KB;
+	private static final long ONE_GB = 1024 * ONE_MB;
+
+	private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final String[] NETWORK_SPEED_UNITS = { "b", "Kb", "Mb", "Gb" };
 
 	public static String getEdtText(EditText edt){
 		// Returns an empty string when the field has no text, otherwise its content with leading
@@ -148,39 +155,9 @@
 	 * 转换文件大小
 	 */
 	public static String formatFileSize(long fileSize, boolean keepZero) {
-		String fileSizeString = "";
-		// With keepZero, "#.00" and "#.0" keep the trailing zeros that String.valueOf(float)
-		// drops: 1.5 MB gives "1.50MB" instead of "1.5MB".
-		DecimalFormat decimalFormat = new DecimalFormat("#.00");
-		DecimalFormat decimalFormat2 = new DecimalFormat("#.0");
-		// Below 10 KB or 10 MB two decimals are kept, below 100 KB or 100 MB one, and up to the
-		// next unit none; long division truncates before the float divide, so 5000 bytes gives
-		// 500000 / 1024 = 488, then "4.88KB".
-		if (fileSize < 1024) {
-			fileSizeString = String.valueOf(fileSize + "B");
-		} else if (fileSize < 10 * 1024) {
-			fileSizeString = String.valueOf(fileSize * 100 / 1024 / 100.0f) + "KB";
-		} else if (fileSize < 100 * 1024) {
-			fileSizeString = String.valueOf(fileSize * 10 / 1024 / 10.0f) + "KB";
-		} else if (fileSize < 1024 * 1024) {
-			fileSizeString = String.valueOf((fileSize / 1024)) + "KB";
-		} else if (fileSize < 10 * 1024 * 1024) {
-			// 保留2位小数
-			fileSizeString = keepZero ? decimalFormat.format((fileSize * 100 / 1024 / 1024 / 100.0f)) + "MB" :
-				String.valueOf(fileSize * 100 / 1024 / 1024 / 100.0f) + "MB";
-		} else if (fileSize < 100 * 1024 * 1024) {
-			// 保留1位小数
-			fileSizeString = keepZero ? decimalFormat2.format((fileSize * 10 / 1024 / 1024 / 10.0f)) + "MB" :
-				String.valueOf(fileSize * 10 / 1024 / 1024 / 10.0f) + "MB";
-		} else if (fileSize < 1024 * 1024 * 1024) {
-			// 补充一个1GB以内保留大小
-				fileSizeString = String.valueOf((int) (fileSize / 1024 / 1024)) + "MB";
-		} else {
-			// Sizes of 1 GB and above keep up to two decimals, e.g. 1.5 GB gives 150 / 100.0f =
-			// "1.5GB".
-			fileSizeString = String.valueOf(fileSize * 100 / 1024 / 1024 / 1024 / 100.0f) + "GB";
-		}
-		return fileSizeString;
+		// With keepZero, the MB tiers use "#.00" and "#.0" to keep the trailing zeros that
+		// String.valueOf(float) drops: 1.5 MB gives "1.50MB" instead of "1.5MB".
+		return formatSize(fileSize, FILE_SIZE_UNITS, keepZero, false);
 	}
 
 	/**
@@ -188,64 +165,64 @@
 	 * 1048576 --> 1.0Mb  
 	 */  
 	public static String formatNetworkSpeed(long fileSize, boolean hasDecimal) {
-		String fileSizeString = "";
-		DecimalFormat decimalFormat = new DecimalFormat("#.00");
-		DecimalFormat decimalFormat1 = new DecimalFormat("#.0");
-		
 		// Same tiers and truncating arithmetic as formatFileSize, with lower-case "b" unit
 		// letters; hasDecimal plays the role of keepZero and pads the MB tiers with zeros.
-		if (fileSize < 1024) {
-			fileSizeString = String.valueOf(fileSize + "b");
-		} else if (fileSize < 10 * 1024) {
-			fileSizeString = String.valueOf(fileSize * 100 / 1024 / 100.0f) + "Kb";
-		} else if (fileSize < 100 * 1024) {
-			fileSizeString = String.valueOf(fileSize * 10 / 1024 / 10.0f) + "Kb";
-		} else if (fileSize < 1024 * 1024) {
-			fileSizeString = String.valueOf((fileSize / 1024)) + "Kb";
-		} else if (fileSize < 10 * 1024 * 1024) {
-			fileSizeString = hasDecimal ? decimalFormat.format((fileSize * 100 / 1024 / 1024 / 100.0f)) + "Mb": 
-											String.valueOf(fileSize * 100 / 1024 / 1024 / 100.0f) + "Mb";
-		} else if (fileSize < 100 * 1024 * 1024) {
+		return formatSize(fileSize, NETWORK_SPEED_UNITS, hasDecimal, false);
+	}
+	
+	/**
+	 * 转换文件大小，只保留整数部分（GB 保留2位小数）
+	 */
+	public static String formatFileSizeFF(long fileSize) {
+		// Same tiers, but every decimal below GB is dropped, e.g. 9999 bytes gives 9.76 then
+		// "9KB" and 1.5 MB gives "1MB"; GB uses "#.00", so 1.5 GB gives "1.50GB".
+		return formatSize(fileSize, FILE_SIZE_UNITS, false, true);
+	}
+
+	/**
+	 * 按 1024 进制分档转换大小，供以上三个格式化方法共用
+	 */
+	private static String formatSize(long size, String[] units, boolean keepZero,
+			boolean integerOnly) {
+		// Below 10 KB or 10 MB two decimals are kept, below 100 KB or 100 MB one, and up to the
+		// next unit none; long division truncates before the float divide, so 5000 bytes gives
+		// 500000 / 1024 = 488, then "4.88KB".
+		if (size < ONE_KB) {
+			return size + units[0];
+		} else if (size < 10 * ONE_KB) {
+			return formatScaled(size, ONE_KB, 100, false, integerOnly) + units[1];
+		} else if (size < 100 * ONE_KB) {
+			return formatScaled(size, ONE_KB, 10, false, integerOnly) + units[1];
+		} else if (size < ONE_MB) {
+			return String.valueOf(size / ONE_KB) + units[1];
+		} else if (size < 10 * ONE_MB) {
+			// 保留2位小数
+			return formatScaled(size, ONE_MB, 100, keepZero, integerOnly) + units[2];
+		} else if (size < 100 * ONE_MB) {
 			// 保留1位小数
-			fileSizeString = hasDecimal ? decimalFormat1.format((fileSize * 10 / 1024 / 1024 / 10.0f)) + "Mb" : 
-				String.valueOf(fileSize * 10 / 1024 / 1024 / 10.0f) +"Mb";
-		} else if (fileSize < 1024 * 1024 * 1024) {
-			fileSizeString = String.valueOf((int) (fileSize / 1024 / 1024)) +"Mb";
+			return formatScaled(size, ONE_MB, 10, keepZero, integerOnly) + units[2];
+		} else if (size < ONE_GB) {
+			// 补充一个1GB以内保留大小
+			return String.valueOf((int) (size / ONE_MB)) + units[2];
 		} else {
-			fileSizeString =  String.valueOf(fileSize * 100 / 1024 / 1024 / 1024 / 100.0f) +"Gb";
-		}
-		return fileSizeString;
-	}
-	
-	/**
-	 * 转换文件大小，只保留整数部分（GB 保留2位小数）
-	 */
-	public static String formatFileSizeFF(long fileSize) {
-		String fileSizeString = "";
-		DecimalFormat decimalFormat = new DecimalFormat("#.00");
-		// Same tiers, but the (int) casts drop every decimal below GB, e.g. 9999 bytes gives 9.76
-		// then "9KB" and 1.5 MB gives "1MB"; GB uses "#.00", so 1.5 GB gives "1.50GB".
-		if (fileSize < 1024) {
-			fileSizeString = String.valueOf(fileSize + "B");
-		} else if (fileSize < 10 * 1024) {
-			fileSizeString = String.valueOf((int) (fileSize * 100 / 1024 / 100.0f)) + "KB";
-		} else if (fileSize < 100 * 1024) {
-			fileSizeString = String.valueOf((int) (fileSize * 10 / 1024 / 10.0f)) + "KB";
-		} else if (fileSize < 1024 * 1024) {
-			fileSizeString = String.valueOf((fileSize / 1024)) + "KB";
-		} else if (fileSize < 10 * 1024 * 1024) {
-			fileSizeString = String.valueOf((int) (fileSize * 100 / 1024 / 1024 / 100.0f)) + "MB";
-		} else if (fileSize < 100 * 1024 * 1024) {
-			fileSizeString = String
-					.valueOf((int) (fileSize * 10 / 1024 / 1024 / 10.0f)) + "MB";
-		} else if (fileSize < 1024 * 1024 * 1024) {
-			fileSizeString = String.valueOf(
-					(int) (fileSize / 1024 / 1024)) + "MB";
-		} else {
-			fileSizeString = String.valueOf(
-					decimalFormat.format((fileSize * 100 / 1024 / 1024 / 1024 / 100.0f))) + "GB";
-		}
-		return fileSizeString;
+			// Sizes of 1 GB and above keep up to two decimals, e.g. 1.5 GB gives 150 / 100.0f =
+			// "1.5GB"; the whole-number variant pads them with "#.00" instead, giving "1.50GB",
+			// so integerOnly is passed on as keepZero for this tier only.
+			return formatScaled(size, ONE_GB, 100, integerOnly, false) + units[3];
+		}
+	}
+
+	private static String formatScaled(long size, long unit, int scale, boolean keepZero,
+			boolean integerOnly) {
+		// Truncates to the scale's decimals in long arithmetic before the float divide.
+		float value = size * scale / unit / (float) scale;
+		if (integerOnly) {
+			return String.valueOf((int) value);
+		}
+		if (keepZero) {
+			return new DecimalFormat(scale == 100 ? "#.00" : "#.0").format(value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
